Playback state on the ear-training screen is kept unreliably. The offset inside an item is stored only when the user taps a card or leaves the screen, so it is lost when the service moves to another item or the user picks another unit. Speed, auto-play and single-loop choices are forgotten between visits, and anything chosen before the service connection is up never reaches the service. Offsets should survive every change of item or unit, an item left in its last second should start over, and the choices should be remembered and take effect once connected.

The screen already means to resume where the user stopped: the header comment promises it, and there is a stored offset per audioUrl. The storing side is thin, though. The tap on v_parent writes seekBar.progress under the audioUrl of the card at cardPosition, and onDestroy does the same. Those are the places that the comment above the play branch of setCardData names as the source of the offset.

Two other ways of leaving a card store nothing. onMediaServiceEvent sets positionPlay from event.type and calls setCardData directly. setSelect, after starting the load of the new unit, sets seekBar.progress to 0 and stops the controller. Take an item of 185000 ms that stands at 62000 when the service reports the next index. Today nothing is written for it, so a later visit seeks to whatever older value was stored, or to 0. With the offset saved before the switch, the same visit seeks to 62000.

The unit change has a second effect. Once the bar is reset, cardPosition still points into the old list until the new items arrive. If the screen closes in that gap, onDestroy writes 0 under the old card's audioUrl and destroys a good offset. Fast tapping is wrong in a similar way. If the user taps a second card at 62000 and then a third before the service reports on the second, the bar still shows 62000, and that value is stored for the second card.

Both errors come from trusting the seek bar and cardPosition to describe the same item at any moment. I therefore want to remember which audioUrl the bar is meant for, and whether the service has reported a position since that item was set. playingUrl and progressReported hold this, and saveProgress writes only when both are in place. In the fast tapping case the second card then keeps its own stored value, because no report has arrived for it.

A report with a total of 0 should not count. It says nothing about a position, and storing from it would replace a real offset with 0. So onMediaSeekBarEvent sets progressReported only when event.total is greater than 0. The labels and the bar are still updated from every event, as they are now.

Saving on service changes brings a new question, because the service probably moves on mostly when an item has finished. An offset of 184600 out of 185000 would make the next visit play 400 ms and end. saveProgress therefore stores 0 when less than 1000 ms remain. Exactly 1000 ms left, at 184000, is still stored as 184000. The rule also applies to taps, so a card paused in its last second starts over, and I accept that as part of the same behaviour.

In onMediaServiceEvent I save only when event.type differs from cardPosition. The service may send an event for the index that is already set, for example while it is starting. If the bar then shows an early 0, saving would overwrite the offset just before setCardData reads it. For an unchanged index the path stays as it is today.

The other half of the problem is commands sent at the wrong time. According to the header, the load opens a connection with openService and then restores the card through setCardData. The controller is created only in onConnected, so on the first load the play, seek and speed commands meet a null mMediaController and are skipped. On a later load, openService unregisters the callback and disconnects the browser but keeps the old controller, so the same commands go to a controller whose browser has been disconnected.

The click handlers for iv_auto and iv_single have the same hole, and the comment above them says so: without a controller, only the icon changes. If the user turns auto-play off before the connection is up, the icon says off and the service is never told. A speed picked at that moment is dropped by the null check in setTimesClickTag, and it reaches the service only with a later setCardData.

I considered queueing commands until the connection is ready, but a queue would replay obsolete steps, such as a mode switched off and on again. The activity already holds the final state in isAotu, isSingle, the speed adapter and the card's selected flag. It is simpler to set the controller to null in openService and send that state in onConnected, right after the list. I leave out the position action there, since customCommand carries positionPlay. The play branch of setCardData moves into playCard, so both paths behave alike: a selected card plays, seeks and gets its speed, and an unselected one is paused. A visible result is that a card deselected before the connection exists is now paused instead of being left to whatever the service does with the list.

When the connection is suspended, the bar still holds the last position, so I save it before the controller is dropped. If the browser then connects again, onConnected runs the same steps and the item continues from there instead of from an older offset.

For remembering the choices I use three new preference keys shared by all books, because speed and loop mode are habits of the listener rather than properties of a unit. The existing keys and their meaning stay untouched. The modes are stored as 1 or 0, since getInt and putInt are the accessors that this screen already uses. The speed is stored as its index in timesList, and an index outside the list is ignored, which leaves 1x. restoreSettings runs right after setTimes, so index 2 is highlighted first and a saved index then replaces it, in the same order as a tap would. With nothing stored, auto-play is on and single-loop is off. The icons are now set explicitly at startup, and they are probably the ones that the layout already shows.

onDestroy no longer indexes adapter.data, so an empty list no longer throws there, and its comment has to change. I keep the try block, because it also guards the disconnect steps. One weakness remains: a late report from the previous item, arriving just after a switch, still counts for the new one. The event carries only total and current in the lines that read it, so closing that gap would probably need a change in the service as well.

Tests should pin down the storing rules first: 62000 of 185000 is stored on a service change and on a unit change, 184600 becomes 0, and a card without a report keeps its old value. With a fake controller, a speed of 1.5 and auto-play off chosen before the connection should both arrive after the list action, and a second start of the screen should show and send them again. How the service reacts to a seek sent straight after the list still has to be checked on a device.

@@ -5,8 +5,9 @@
  * fetches that unit's items in GetModuleTypeChildInfo. Its onNext fills the adapter, opens a fresh
  * service connection with openService and then restores the saved card through setCardData. The
  * fields positionPlay, cardPosition and unitPosition are shared by these steps. SharedPrefStuUtils
- * keeps the chosen unit, the chosen card per unit, and a seek offset per audioUrl, so reopening
- * the screen resumes where it stopped.
+ * keeps the chosen unit, the chosen card per unit, a seek offset per audioUrl, and the speed and
+ * playback modes of this screen, so reopening the screen resumes where it stopped. Choices made
+ * while there is no controller are sent to the service in onConnected.
  */
 package com.cyvalia.lesson.activity.picfragment
 
@@ -102,6 +103,30 @@
      */
     private var playState: Int = -1;//播放状态
     private var clickStartTime: Long = 0
+
+    /**
+     * Preference keys for the speed index and the two playback modes (1 is on, 0 is off). They are
+     * shared by all books and units.
+     */
+    private val speedKey = "EarTrain4_speed"
+    private val autoKey = "EarTrain4_isAotu"
+    private val singleKey = "EarTrain4_isSingle"
+
+    /**
+     * An item left with less than this many milliseconds to go counts as finished.
+     */
+    private val finishMargin = 1000
+
+    /**
+     * audioUrl of the card last set by setCardData, or null while another unit is loading.
+     */
+    private var playingUrl: String? = null
+    /**
+     * True once the service has reported a position since playingUrl was set. Until then the seek
+     * bar may still show the previous item.
+     */
+    private var progressReported = false
+
     /**
      * Milliseconds are wrapped in a Date and formatted in UTC so no local offset is added; 125000
      * ms gives "02:05". Only minutes are shown, so 3600000 ms gives "00:00".
@@ -122,6 +147,7 @@
     override fun initView() {
         setRecyclerView()
         setTimes()
+        restoreSettings()
         initPopupWindow()
         waveView.setWaveHeight(40)
         waveView.setCycle(180)
@@ -192,8 +218,7 @@
             // that setCardData can seek back to it later. The new index comes from the view's
             // position tag.
             R.id.v_parent -> {
-                SharedPrefStuUtils.getInstance(context)
-                    .putInt((adapter.data[cardPosition] as TemplateOutList).audioUrl, seekBar.progress)
+                saveProgress()
                 positionPlay = v.getTag(com.cyvalia.common.R.id.position) as Int
                 setCardData(v.getTag(com.cyvalia.common.R.id.position) as Int)
             }
@@ -208,37 +233,21 @@
                     mMediaController!!.transportControls.skipToNext();
                 }
             }
-            // If there is no controller yet, only the icon changes and the service is not told
-            // about the new mode.
+            // The new mode is saved and shown at once. If there is no controller yet, onConnected
+            // tells the service about it.
             R.id.iv_auto -> { //切换连播 立即播放下一首
                 isAotu = !isAotu;
-                if (isAotu)
-                    iv_auto.setImageResource(R.drawable.ic_auto_out)
-                else
-                    iv_auto.setImageResource(R.drawable.ic_auto_off)
-
-                if (mMediaController != null) {
-                    val sessionExtras = Bundle();
-                    sessionExtras.putBoolean("isAotu", isAotu);
-                    mMediaController!!.transportControls.sendCustomAction(IS_AOTU, sessionExtras)
-                }
-
-            }
-            // Same pattern as iv_auto: flip the flag, swap the icon, and send IS_SINGLE with the
-            // new value.
+                SharedPrefStuUtils.getInstance(context).putInt(autoKey, if (isAotu) 1 else 0)
+                showModes()
+                sendAutoMode()
+            }
+            // Same pattern as iv_auto: flip the flag, save it, swap the icon, and send IS_SINGLE
+            // with the new value.
             R.id.iv_single -> { //切换连播 当前列表是否循环播放
                 isSingle = !isSingle;
-                if (isSingle)
-                    iv_single.setImageResource(R.drawable.ic_single)
-                else
-                    iv_single.setImageResource(R.drawable.ic_loop)
-
-                if (mMediaController != null) {
-                    val sessionExtras = Bundle();
-                    sessionExtras.putBoolean("isSingle", isSingle);
-                    mMediaController!!.transportControls.sendCustomAction(IS_SINGLE, sessionExtras)
-                }
-
+                SharedPrefStuUtils.getInstance(context).putInt(singleKey, if (isSingle) 1 else 0)
+                showModes()
+                sendSingleMode()
             }
             // Sends the last known playState, not a play or pause command, so the button works on
             // whatever state the controller callback last reported.
@@ -268,6 +277,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMediaServiceEvent(event: MediaServiceEvent) {
+        // The card being left keeps its offset, as it does on a tap. An event for the current card
+        // saves nothing, so an early report of 0 cannot replace the stored offset.
+        if (event.type != cardPosition) {
+            saveProgress()
+        }
         positionPlay = event.type
         setCardData(positionPlay)
     }
@@ -291,6 +305,10 @@
         val cur = format.format(Date(event.current.toLong()));
         seekBar.max = event.total;
         seekBar.progress = event.current;
+        // A total of 0 carries no usable position, so it does not count as a report.
+        if (event.total > 0) {
+            progressReported = true
+        }
         tvEarTrain4Curr.setText(cur)
         tvEarTrain4Total.setText(total)
     }
@@ -346,6 +364,11 @@
         val mID = bookPage.apiModuleV2Outs[0].moduleId
         GetModuleTypeChildInfo(mID)
         popupWindow!!.setVisibility(View.GONE)
+        // Saved before the bar is reset. Until the new items arrive no card owns the seek bar, so
+        // its 0 is never stored for the old card.
+        saveProgress()
+        playingUrl = null
+        progressReported = false
         seekBar.progress = 0
         if (mMediaController != null) {
             mMediaController!!.getTransportControls().stop()
@@ -405,23 +428,92 @@
 
     /**
      * Shows the label of the chosen speed and highlights it. Unless this is the first call, it
-     * also sends SPEEDIT with the speed under the key "it", for example 1.5f.
+     * also saves the index for the next visit and sends the speed to the service.
      */
     private fun setTimesClickTag(position: Int, isFrist: Boolean) {
         tv_multiple.text = (timesAdapter.data[position] as TinesData).name;
         timesAdapter.clickTag(position);
         if (!isFrist) {
-            val times = (timesAdapter.data[position] as TinesData).times
-            if (times != null) {
-                val speed = times.toFloat()
-                if (mMediaController != null) {
-                    //更改倍速
-                    val sessionExtras = Bundle();
-                    sessionExtras.putFloat("it", speed);
-                    mMediaController!!.transportControls.sendCustomAction(SPEEDIT, sessionExtras)
-                }
-            }
-        }
+            SharedPrefStuUtils.getInstance(context).putInt(speedKey, position)
+            sendSpeed(position)
+        }
+    }
+
+    /**
+     * Shows the speed and the two playback modes of the last visit; onConnected sends them to the
+     * service. A saved speed index outside timesList is ignored, which leaves 1x at index 2.
+     */
+    private fun restoreSettings() {
+        val prefs = SharedPrefStuUtils.getInstance(this)
+        val speedIndex = prefs.getInt(speedKey, 2)
+        if (speedIndex != 2 && speedIndex in timesList.indices) {
+            setTimesClickTag(speedIndex, true)
+        }
+        isAotu = prefs.getInt(autoKey, 1) == 1
+        isSingle = prefs.getInt(singleKey, 0) == 1
+        showModes()
+    }
+
+    private fun showModes() {
+        iv_auto.setImageResource(if (isAotu) R.drawable.ic_auto_out else R.drawable.ic_auto_off)
+        iv_single.setImageResource(if (isSingle) R.drawable.ic_single else R.drawable.ic_loop)
+    }
+
+    /**
+     * Sends one custom action, or does nothing while there is no controller.
+     */
+    private fun sendAction(action: String, fill: Bundle.() -> Unit) {
+        val controller = mMediaController ?: return
+        controller.transportControls.sendCustomAction(action, Bundle().apply(fill))
+    }
+
+    private fun sendAutoMode() {
+        sendAction(IS_AOTU) { putBoolean("isAotu", isAotu) }
+    }
+
+    private fun sendSingleMode() {
+        sendAction(IS_SINGLE) { putBoolean("isSingle", isSingle) }
+    }
+
+    /**
+     * Sends SPEEDIT with the speed under the key "it", for example 1.5f.
+     */
+    private fun sendSpeed(position: Int) {
+        val times = (timesAdapter.data[position] as TinesData).times
+        if (times != null) {
+            //更改倍速
+            sendAction(SPEEDIT) { putFloat("it", times.toFloat()) }
+        }
+    }
+
+    /**
+     * Stores the seek bar progress under playingUrl, if the service has reported a position for
+     * that item. A finished item is stored as 0 so that it starts over; for example, 184600 of
+     * 185000 gives 0.
+     */
+    private fun saveProgress() {
+        val url = playingUrl ?: return
+        if (!progressReported) return
+        val finished = seekBar.max - seekBar.progress < finishMargin
+        SharedPrefStuUtils.getInstance(context)
+            .putInt(url, if (finished) 0 else seekBar.progress)
+    }
+
+    /**
+     * Plays a selected card from its stored offset at the chosen speed, or pauses if the card is
+     * not selected. With nothing stored it starts at 0.
+     */
+    private fun playCard(data: TemplateOutList) {
+        val controller = mMediaController ?: return
+        if (!data.selected) {
+            controller.transportControls.pause()
+            return
+        }
+        controller.transportControls.play()
+        val curr = SharedPrefStuUtils.getInstance(context).getInt(data.audioUrl, 0)
+        controller.transportControls.seekTo(curr.toLong())
+        //倍速
+        sendSpeed(timesAdapter.selectIndex)
     }
 
     /**
@@ -462,30 +554,13 @@
             )
 
 
-        // The offset saved under data.audioUrl by the v_parent click or by onDestroy is applied
-        // right after play, so a revisited item resumes; with nothing stored it starts at 0.
-        if (data.selected) {
-            if (mMediaController != null) {
-                mMediaController!!.transportControls.play()
-                val curr = SharedPrefStuUtils.getInstance(context).getInt(data.audioUrl, 0)
-                mMediaController!!.transportControls.seekTo(curr.toLong())
-            }
-            //倍速
-            val times = (timesAdapter.data[timesAdapter.selectIndex] as TinesData).times
-            if (times != null) {
-                val speed = times.toFloat()
-                if (mMediaController != null) {
-                    //更改倍速
-                    val sessionExtras = Bundle();
-                    sessionExtras.putFloat("it", speed);
-                    mMediaController!!.transportControls.sendCustomAction(SPEEDIT, sessionExtras)
-                }
-            }
-        } else {
-            if (mMediaController != null) {
-                mMediaController!!.transportControls.pause()
-            }
-        }
+        // A different item takes over the seek bar; its progress counts only after the service has
+        // reported on it.
+        if (playingUrl != data.audioUrl) {
+            playingUrl = data.audioUrl
+            progressReported = false
+        }
+        playCard(data)
 
 
         // Posted to the view queue so the scroll starts after the adapter data has been laid out.
@@ -557,6 +632,8 @@
     private fun openService(templateOutList: List<TemplateOutList>) {
         mMediaController?.unregisterCallback(mMediaControllerCallback)
         mediaBrowser?.disconnect()
+        // Commands given before the new connection is up must not go to the old controller.
+        mMediaController = null
         mediaBrowserConnectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
                 //构建一个MediaControllerCompat
@@ -581,9 +658,19 @@
                     mMediaController!!.transportControls.sendCustomAction(customCommand, sessionExtras)
                 }
 
+                // Everything chosen while there was no controller: both modes, then the card with
+                // its stored offset and speed. The list action already carried the position.
+                sendAutoMode()
+                sendSingleMode()
+                val card = adapter.data.getOrNull(cardPosition) as? TemplateOutList
+                if (card != null) {
+                    playCard(card)
+                }
             }
 
             override fun onConnectionSuspended() {
+                // Lets onConnected continue from here if the connection comes back.
+                saveProgress()
                 // Dropping the controller makes the null checks skip all commands until a new
                 // connection is made.
                 mMediaController = null
@@ -644,8 +731,8 @@
         }
 
     /**
-     * The try block covers the save step: indexing adapter.data with cardPosition throws when the
-     * list is empty, and that exception is logged instead.
+     * Disconnects from the service and saves the offset of the current card. saveProgress does
+     * nothing if no card was set; an exception from any of the steps is logged.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -653,8 +740,7 @@
             mMediaController?.unregisterCallback(mMediaControllerCallback);
             mediaBrowser?.disconnect()
             lifecycleObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
-            SharedPrefStuUtils.getInstance(context)
-                .putInt((adapter.data[cardPosition] as TemplateOutList).audioUrl, seekBar.progress)
+            saveProgress()
         } catch (e: Exception) {
             Log.i(TAG, e.message.toString())
         }
